Paged requests give callers no way to tell that the last page has been reached. Every parsed reply re-arms paging, so a caller cannot tell a short final page from a full one without repeating the page-size arithmetic itself. The DAO should report whether the most recent list page came back full, so that list screens know when to stop asking for more.

Today, once a non-String reply starts parsing in onDoInBackgroundProcess, isNext is set to true. That flag is the only thing nextTask checks. The list branches, ARRAY_DATA, ARRAY_DATA_JOINT and DATA_ARRAY_JOINT, store whatever list they find, or an empty list. Nothing records whether that list was as long as the limit that was sent. With PAGE_SIZE 20, startTask sends offset 0 and limit 20, and a reply of 20 items arms nextTask. nextTask then sends offset 20. If that reply holds only 7 items, isNext is still set, and a further nextTask sends offset 40 for a page that cannot exist. A caller that has changed the size with setPageSize(50) has to remember that 50 to work this out itself.

I want a read-only answer kept beside the list: true when the last parsed list reply held at least the requested limit. I do not want nextTask to refuse to send on that basis. Existing callers call nextTask directly and expect it to keep working as it does, so gating it would change their behaviour. A plain getter is purely additive. The Page object that getPage returns is probably not filled by these parse branches, so it is not a reliable source either.

The computation goes right after the switch, still inside the try, and runs only for the three list data types. For ARRAY_DATA_CHUNK, ARRAY_DATA_LOOP and ARRAY_DATA_STATUS, mData is reused across replies and its list would be stale, so those types must leave the flag untouched. The limit is read back from mParams rather than from PAGE_SIZE, because startTask(int) puts its own pagesize there. It is read as a Number, since the value is stored as an Object. If no limit was ever put, or the list is null, the answer is false. A reply whose parse throws goes to the catch block before this code runs, and the String path returns earlier. In both cases the flag keeps its previous value, just as the list does. The flag starts true, so a caller that checks it before any reply still gets a "try loading" answer. A limit of 0 would always count as full, but no paging method here sends 0.

Under the new code, the examples above give true after the 20-item first page and false after the 7-item second page. An ARRAY_DATA reply whose data is not an array becomes an empty list, which makes the flag false. That is reasonable, because an error reply has no further pages. With startTask(50) and a 50-item reply, the flag is true even though PAGE_SIZE is still 20, because the stored limit is 50.

A test should feed a full page and then a short page through onDoInBackgroundProcess and check true and then false. It should check that a String result or a parse failure leaves the earlier value in place. It should also check that an ARRAY_DATA_STATUS reply does not touch the flag. No existing method, default or message changes, and the comment on isNext stays accurate.

@@ -112,6 +112,12 @@
 
 
     private List<T> mList;
+
+    /**
+     * Whether the last parsed list reply held at least the limit that was sent. It starts true;
+     * String results, failed replies and non-list data types leave it as it was.
+     */
+    private boolean mHasMore = true;
 
     /**
      * mUrl stays null here; executeCacheDataTask then keys on URL as the request does.
@@ -335,6 +341,15 @@
                     break;
 
             }
+            // Only the list types can tell whether another page exists: a list shorter than the
+            // limit that was sent is the last page. With limit 20, 20 items give true, 7 give false.
+            if (mDataType == ARRAY_DATA || mDataType == ARRAY_DATA_JOINT
+                    || mDataType == DATA_ARRAY_JOINT) {
+                List<T> list = mData.getDataList();
+                Object limit = mParams.get("limit");
+                mHasMore = list != null && limit instanceof Number
+                        && list.size() >= ((Number) limit).intValue();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (mParams.get("offset") != null) {
@@ -502,6 +517,13 @@
         return mData.getDataList();
     }
 
+    /**
+     * True when the last list page came back full, so a further nextTask may return more items.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
     public String getStringResult(){
         return mStrResult;
     }
